When the list shows places found for a typed word, every title appears in one plain colour, so nothing shows which part of a name matched. With several similar names, the user has to read each row in full. Let the screen that owns the list supply the searched text and a colour, and have each occurrence of that text in the row titles drawn in that colour, regardless of letter case. Clearing the text should bring plain titles back, and visible rows should follow at once. Screens that never supply a text keep today's plain titles, and snippets stay plain everywhere.

Binding a row today passes item.getTitle() straight to the title view and item.getSnippet() straight to the subtitle view. Both are plain strings, so the whole title takes whatever single colour the view has. The adapter also has nowhere to record what the user searched for: the field beside the item list holds only the click listener. A screen that knows the query therefore has no way to pass it on, and the rows cannot show why a place is in the results.

The colouring belongs at bind time, inside this adapter. A caller could not easily do it from outside, because the title is read from the PoiItem as a String, and a String cannot carry a colour span. Rewriting the items would also alter data that getItems hands back and that the click listener receives. So I keep the query and its colour as two fields and build the coloured text only for display, leaving each PoiItem alone.

I take the colour as a parameter and do not choose one here. I don't want to guess at a colour resource that may not exist, and different screens may want different accents. An int is easily confused with a resource id on this platform, so the public method's comment has to say that it expects a resolved colour value. Text and colour arrive in one call, because either alone is useless and two setters would mean two refreshes.

Matching ignores case and is literal. I compare with regionMatches at each offset of the title and do not lower-case both strings and search the copies. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the title on screen. A regular expression would need the user's text quoted first, since a bracket or a dot is ordinary input in a place name, and it brings nothing extra here. Titles are short, so a simple scan on each bind costs little.

Take the title "Central Park Car Park" and the query "park". Under the present lines the view receives that string and shows it in one colour. With the new lines, the scan finds a match at offset 8, colours 8 to 12, carries on from 12, finds the second match at 17 and colours 17 to 21. The letters stay exactly as the PoiItem has them, capitals included. For "aaa" with the query "aa", the first match covers 0 to 2 and the scan stops, because fewer than two characters remain; matches never overlap.

If either the title or the query is null or empty, the title goes to the view as it is, just as now. That covers every screen that never sets a query, and it also covers clearing, so no separate clear method is needed. The empty query has to be caught before the loop: a zero-length match would succeed at every offset without moving forward, and the scan would never end. A query longer than the title never enters the loop, so the text shows with no colour. I don't trim the query or split it into words; "park " with its trailing space would miss the last word of the example, and tidying the input is best left to the screen that reads it.

Changing the query alters titles that are already on screen, so the setter ends with notifyDataSetChanged. Recycled rows are safe, because each bind sets the title's full text again and a span from an earlier place cannot linger. The snippet line stays as it is: it is secondary text, and colouring it too would weaken the cue in the title.

A test should bind a row and read the spans from the title. It should pin both ranges in the example above, the single range for "aaa", and a mixed-case query giving the same ranges as a lower-case one. It should also check that no colour span is present when no query was ever set, after a null or empty query follows a real one, and when a holder that showed a match is bound again to a title without one. Finally, the subtitle should equal the plain snippet even when it contains the query.

@@ -6,6 +6,10 @@
 package com.lc.hx.team.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
     private List<PoiItem> items = new ArrayList<>();
 
     private PoiClickListener clickListener;
+
+    // Text to colour inside the titles. Null or empty leaves them plain.
+    private String highlightText;
+    private int highlightColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +52,7 @@
 
     public void bindViewHolder(PoiViewHolder viewHolder, int position) {
         PoiItem item = items.get(position);
-        viewHolder.title.setText(item.getTitle());
+        viewHolder.title.setText(highlightTitle(item.getTitle()));
         viewHolder.subtitle.setText(item.getSnippet());
         // The icon is hidden in every row, even though its drawable is set just after.
         viewHolder.icon.setVisibility(View.GONE);
@@ -62,6 +70,37 @@
 
     public List<PoiItem> getItems() {
         return items;
+    }
+
+    /**
+     * Colours every occurrence of text in the row titles, ignoring case. Null or empty text
+     * brings plain titles back.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setClickListener(PoiClickListener clickListener) {
